The server list can't be narrowed down by typing. Each row already carries a cleaned-up display name and country code, but nothing answers whether a row fits what the user typed. Any filter would have to redo the null handling and case folding itself, and could easily get them wrong.

Rows should be able to say whether they match a free-text query. Every word typed must appear in the name or the country code, ignoring case. An empty query should keep everything, and the placeholder row should never be filtered away.

Today the row is built once in the constructor. `name` and `country` are derived from the `ServerEntry` with nulls turned into empty strings, and the class comment promises that these two strings are never null. Callers read them directly. The holder puts `name` on screen and looks up the flag picture by `country`. The adapter builds items from entries and adds a placeholder built with a null entry. Nothing in the class speaks to filtering. A search box would have to reach into `name` and `country` itself, lower-case them on every keystroke for every row, and decide on its own what to do with the placeholder.

The row is the natural owner of this question, because it already owns the normalisation. I want a single method, `matches(String query)`, that answers it using values prepared once in the constructor. Lower-casing in the constructor fits the class's existing pattern of deriving everything up front and keeping the object immutable. Because `name` and `country` are guaranteed non-null by then, `this.name.toLowerCase(Locale.ROOT)` and `this.country.toLowerCase(Locale.ROOT)` need no further guards. I use `Locale.ROOT` so the folding does not depend on the device language. Otherwise a Turkish locale, for example, would fold a capital I into a dotless i and break matches on plain ASCII names.

I keep the two folded strings as private fields, `searchName` and `searchCountry`, rather than public ones. They are an implementation detail of `matches`, and exposing them would invite callers to depend on their exact form. They stay out of `equals` and `hashCode` on purpose. They are pure functions of `name` and `country`, which both methods already compare, so two items that are equal today stay equal, and hashes do not change. The diff callback compares items through `equals`, so its behaviour is untouched. I say this next to the fields so nobody adds them to the comparison later. The class header comment says key, name and country are derived once in the constructor. That is still true, but it becomes incomplete, so I extend it to mention the folded copies and why they take no part in equality.

For the matching rule I considered concatenating name and country with a space and doing one `contains`. Since query words are split on whitespace and therefore never contain a space, a word could not straddle the boundary, so that would be correct. Still, two separate `contains` checks read more plainly and say exactly what is intended: each word must be found in the name or in the country code. A query is trimmed, lower-cased with the same locale, and split on `\\s+`. Every resulting word must be found, so typing more words narrows the list, which is how users expect a filter to behave.

Edge cases decide most of the shape. A null query and a blank or all-whitespace query both return true, so an empty search box shows the full list. I trim before splitting because splitting a string with a leading space on `\\s+` yields an empty first element. `contains("")` would then be true anyway, but trimming keeps the intent obvious and avoids relying on that. The placeholder returns true for any query. Its `name` and `country` are empty strings, so without this check any non-empty query would hide it, and that row stands for the list itself rather than for a server. The check reads `isPlaceholder`, the same flag the diff callback and the holder pair with `key`.

A worked example: an entry named "Frankfurt" with country code "DE" gives `searchName` "frankfurt" and `searchCountry` "de". The query "de" matches on the country. "FRA de" matches, since "fra" is in the name and "de" is in the country. "us" does not match, and "   " matches. An entry with a null name and a null country code gets `name` and `country` of "", so it matches only empty queries. Under the present lines none of these questions can be asked at all, and the caller would need its own handling of the same nulls.

No caller changes are forced. The constructor signature, all public fields, `isReady`, `getVersion`, `equals` and `hashCode` keep their current behaviour. The only additions are one import, two private fields, and a public method that nobody calls yet. The adapter can adopt it when it gains a search field, probably by filtering its built list before submitting it.

A test should pin down the following. Matching ignores case in both query and data. Every word must match, with "fra us" failing against the example above. Null, empty and whitespace-only queries keep every row. The placeholder is kept for a query like "zzz". Items differing only in the case of their name still compare exactly as they do today, confirming the folded fields stay out of equality. It is also worth one case run under a Turkish default locale with a name containing a capital I, to make sure the `Locale.ROOT` folding holds.

@@ -2,13 +2,15 @@
  * Holds one immutable row of the server list: a ServerEntry plus its best-server id, ping, flags
  * and generation, where a null entry means the placeholder row. Key, name and country are derived
  * once in the constructor, and the two strings are never null, so equality, hashing and diffing
- * work on plain values.
+ * work on plain values. The constructor also keeps lower-case copies of name and country for the
+ * text filter; they follow from name and country, so they take no part in equality.
  */
 package app.adapters;
 
 import app.model.ServerEntry;
 import app.residential.VersionedState;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ServerItem implements VersionedState {
@@ -23,6 +25,10 @@
     public final boolean isPlaceholder;
     public final String name;
     public final String country;
+    // Lower-case name and country for matches(); derived from name and country, so equals and
+    // hashCode need not compare them.
+    private final String searchName;
+    private final String searchCountry;
 
     public ServerItem(ServerEntry server, String bestServerId, long ping, boolean flagged, boolean selected, long generation, boolean enabled) {
         this.enabled = enabled;
@@ -40,12 +46,33 @@
         // country never receive null.
         this.name = (server == null || server.name == null) ? "" : server.name;
         this.country = (server == null || server.countryCode == null) ? "" : server.countryCode;
+        // Locale.ROOT keeps the folding independent of the device language.
+        this.searchName = this.name.toLowerCase(Locale.ROOT);
+        this.searchCountry = this.country.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final boolean isReady() {
         // Ping 0 or below, or no best server, counts as not ready.
         return this.bestServerId != null && this.ping > 0;
+    }
+
+    /**
+     * Tells whether this row stays visible for a free-text filter. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name or in the country code.
+     * A null or blank query keeps every row, and the placeholder row is always kept, since it
+     * stands in for the list rather than for a server.
+     */
+    public final boolean matches(String query) {
+        if (this.isPlaceholder || query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchName.contains(word) && !this.searchCountry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
